The record button only looks right when its view happens to be square. In a view that is wider or taller, the translucent disc sits off centre and can run out of the view, while the ring around it stretches into an oval, so the two no longer fit together and recorded time is hard to read. The button should be round at any size: disc, ring, break markers and border lines sharing one centre, as large as the shorter side allows, in the middle of the view. Square views must look as they do now, and the view should not change its own size.

The drawing mixes two ideas of where the button is. The disc takes a single number, half the measured width, and uses it as x centre, as y centre and, less 12, as radius. The ring takes a rectangle from the measured width and the measured height, inset by 6 on each side. Those two descriptions agree only when width and height are equal, and the comment above `onDraw` says as much: the drawing assumes a square view.

Nothing in these lines enforces that assumption. The button is looked up from a layout by `RecordVideoView`, so its size comes from whatever that layout and its parent decide. Whether any current layout makes it non-square still has to be checked, but a weight, a match-parent dimension or a different screen is enough to do it, and the view should cope with the size it is given.

A wide view shows the fault most clearly. At 300 by 200 the present code puts the disc's centre at (150, 150) with a radius of 138, so its lower edge lies at 288, well below the bottom of the view at 200. The ring's rectangle is (6, 6, 294, 194), which is an oval centred at (150, 100). The disc and the ring therefore disagree on both centre and shape.

A tall view fails more quietly. At 200 by 260 the disc is centred at (100, 100) with radius 88, and all of it stays inside the view. The ring's rectangle is (6, 6, 194, 254), so the ring is an upright oval whose centre is at (100, 130). The disc hangs 30 pixels too high inside it. The two border lines follow the oval, because their rectangles are also built from the width and the height separately.

The oval is more than a cosmetic matter for a control that shows time as an angle. On a circle, equal spans of time cover equal lengths of ring. On an oval they do not, so half a second near one end of the long axis takes up a different length from half a second along the flat side. A round ring is what makes the progress readable.

The cure is to settle one geometry and derive everything from it. I take the shorter side of the view, treat it as the side of a square, and centre that square on both axes. The disc radius is half the side less 12. The ring, the outer border and the inner border are squares around the same centre, whose half sides are half the side less 6, 1 and 12. These are the insets the present code already uses, so proportions and stroke placement carry over.

With that rule the 300 by 200 view gets a centre of (150, 100), a disc radius of 88 and a ring rectangle of (56, 6, 244, 194). The outer border lands on (51, 1, 249, 199) and the inner one on (62, 12, 238, 188). The 200 by 260 view gets a centre of (100, 130), the same radius of 88 and a ring of (6, 36, 194, 224). Both are true circles that stay inside the view.

A square view must not move by a pixel, so I check that case too. At 200 by 200 the centre is (100, 100), the radius is 88 and the ring is (6, 6, 194, 194), which is what the present expressions give. An odd size such as 201 works as well: the centre is 100.5, the half side of the ring is 94.5, and the edges come out at 6 and 195. Halves are exact in a float, so no rounding creeps in.

One alternative is to override `onMeasure` and force the view to be square. I decide against it because it changes the space the button claims, which can shift its neighbours on screen, and because a parent that hands out exact sizes can still lay the view out differently. Another is to replace only the centre's y coordinate with half the height. That centres the disc, but the ring stays oval and the disc in a wide view is still too large.

I put the calculation in `onSizeChanged`, since it depends on nothing except the size. The framework calls it during layout before the view is drawn at a new size, and it passes the size the view really has, which is a better basis than the measured size if a parent lays the view out differently from how it measured it. A small helper, `setCenteredSquare`, fills each rectangle from the shared centre, so no ring can drift away from the others.

This also makes the lint suppression on `onDraw` unnecessary. The present code builds three new rectangles in a recording frame, and the method ends by calling `invalidate()`, so that happens over and over. Once the rectangles are held in fields and refilled on a size change, nothing in the method allocates one, and the `SuppressLint` annotation and its import have no further purpose. I leave the `invalidate()` call itself alone, because how often the view redraws is a separate question.

`arcBounds` is a public field, so I keep its name, type and visibility. Its content does shift slightly: today it is reassigned during a frame and ends up holding the inner border's rectangle when the state is not `INIT`, whereas it will now always hold the ring's rectangle, and it is never null. `RecordVideoView` drives the button through its methods, so probably nobody reads the field, but it is worth a quick search. The border rectangles get private fields of their own.

Very small views deserve a thought. Below 24 pixels on the shorter side the disc radius turns negative, and `drawCircle` draws nothing for a radius of zero or less. The present code reaches the same point when the width is below 24, so I add no clamp. Padding is ignored today and remains so, because honouring it would alter how square buttons look. Threading raises no new concern either: sizing and drawing both happen on the UI thread, so the new fields need no lock.

A test should lay the view out at a few sizes and look at the geometry. At 200 by 200 `arcBounds` must be (6, 6, 194, 194), which guards the existing look. At 300 by 200 and 200 by 260 it must be square and centred on the view. Laying the same instance out a second time at another size should move the bounds, which pins down that the values follow the size. Drawing into a bitmap at 300 by 200 and checking that pixels near the left and right edges stay transparent would cover the disc and the borders as well.

@@ -5,10 +5,11 @@
  * the state, progress and section list into rings and invalidates itself, so it redraws
  * continuously. The list is guarded by this object's monitor, held by the synchronized methods and
  * the marker loop. state is volatile so onDraw can read it without the lock.
+ * The button fills the largest square that fits the view and is centred in it. onSizeChanged works
+ * that square out, so the button stays round when the view itself is not square.
  */
 package com.talralio.apartmentsabc.ar.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,7 +28,22 @@
     public Paint borderPaint;
     public final LinkedList<Section> sections;
     public long progressTime;
-    public RectF arcBounds;
+    /**
+     * Square bounds of the ring's centre line; the track, the progress and the break markers are
+     * all drawn in it.
+     */
+    public RectF arcBounds = new RectF();
+    /**
+     * Square bounds of the thin lines along the outer and inner edge of the ring.
+     */
+    private final RectF outerBorderBounds = new RectF();
+    private final RectF innerBorderBounds = new RectF();
+    /**
+     * Centre shared by the disc and every ring, and the radius of the disc.
+     */
+    private float centerX;
+    private float centerY;
+    private float fillRadius;
     /**
      * Milliseconds that fill the whole circle; progress and break points are both divided by it.
      */
@@ -103,6 +119,37 @@
         borderPaint.setAntiAlias(true);
     }
 
+    /**
+     * Fits the button into the view. The shorter side sets the size and both axes get their own
+     * center: a 300 by 200 view has its center at (150, 100) and a ring from (56, 6) to (244, 194).
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        float halfSide = Math.min(width, height) / 2.0f;
+        this.centerX = width / 2.0f;
+        this.centerY = height / 2.0f;
+        this.fillRadius = halfSide - 12.0f;
+
+        // Inset by 6, half the 12px stroke, so the ring's outer edge touches the square's edge
+        // without being clipped.
+        setCenteredSquare(this.arcBounds, halfSide - 6.0f);
+
+        // The insets of 1 and 12 outline both edges of the 12px band running from 0 to 12 in from
+        // the square's edge.
+        setCenteredSquare(this.outerBorderBounds, halfSide - 1.0f);
+        setCenteredSquare(this.innerBorderBounds, halfSide - 12.0f);
+    }
+
+    /**
+     * Sets bounds to a square around the button's center that reaches halfSide in each direction.
+     */
+    private void setCenteredSquare(RectF bounds, float halfSide) {
+        bounds.set(this.centerX - halfSide, this.centerY - halfSide,
+                this.centerX + halfSide, this.centerY + halfSide);
+    }
+
     public boolean hasNoSections() {
         return this.sections.isEmpty();
     }
@@ -142,23 +189,15 @@
     }
 
     /**
-     * The center is taken from the width for both axes, so the drawing assumes a square view; the
-     * lint suppression covers the rectangles allocated each frame.
-     */
-    @SuppressLint({"DrawAllocation"})
+     * Draws around the center and in the bounds that onSizeChanged prepared, so no rectangle is
+     * allocated per frame.
+     */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 获取视图的中心点
-        float canvasCenterPoint = getMeasuredWidth() / 2.0f;
-
         // 半透明白色的圆
-        canvas.drawCircle(canvasCenterPoint, canvasCenterPoint, canvasCenterPoint - 12.0f, this.fillPaint);
-
-        // Inset by 6, half the 12px stroke, so the ring's outer edge touches the view's edge
-        // without being clipped.
-        this.arcBounds = new RectF(6.0f, 6.0f, (float) (getMeasuredWidth() - 6), (float) (getMeasuredHeight() - 6));
+        canvas.drawCircle(this.centerX, this.centerY, this.fillRadius, this.fillPaint);
 
         // INIT shows a full ring in the progress colour, with no track, markers or borders.
         if (this.state == State.INIT) {
@@ -205,13 +244,8 @@
             }
 
             // 边线
-            this.arcBounds = new RectF((float) 1, (float) 1, (float) (getMeasuredWidth() - 1), (float) (getMeasuredHeight() - 1));
-            // Together with the ring at inset 12, this outlines both edges of the 12px band
-            // running from 0 to 12 in from the edge.
-            canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.borderPaint);
-
-            this.arcBounds = new RectF(12.0f, 12.0f, (float) (getMeasuredWidth() - 12), (float) (getMeasuredHeight() - 12));
-            canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.borderPaint);
+            canvas.drawArc(this.outerBorderBounds, 0.0f, 360.0f, false, this.borderPaint);
+            canvas.drawArc(this.innerBorderBounds, 0.0f, 360.0f, false, this.borderPaint);
         }
 
         invalidate();
